When something asks a wiki folder which definition to use for a new object, it only recognises the generic folder and file class names, or a wiki folder or wiki file template. If the request names the wiki folder class itself, or the wiki file class, it gets no definition at all, as if the class were unknown. Code that already thinks in wiki terms cannot ask for a wiki subfolder or a wiki file by name. Requests that name the wiki classes, in any letter case, should get the same wiki definitions as the generic names. Copies should still get none.

The four-argument `getCreateDefinition` first rules out copies: a definition `p` carrying the `CopySuperObjectClientBean` system option falls through to `return null`. Otherwise it compares `co.getName()` case-insensitively against `FolderObjectClientBean.CLASS_NAME`, or checks whether the template `gocb` is a `D4wWikiFolderClientBean`. A match gives `getFolderObjectCreateDefinition(ctr, null)`. The file branch does the same with `FileObjectClientBean.CLASS_NAME` and a `D4wWikiFileClientBean` template, and gives `getFileObjectCreateDefinition(ctr)`. The three-argument overload passes a null template, so for it only the class name counts.

The gap is in the class-name test. Only the base names are checked. This class declares its own `CLASS_NAME` as `"D4WWIKIFOLDER"`, and a caller that passes a class object with that name and no template gets null. The wiki file class has the same problem. That is odd, because the folder turns a generic folder request into a wiki folder definition, yet ignores a request that names the wiki folder directly. Through the three-argument overload there is no template to fall back on, so such a caller can get nothing from this folder.

For example, take a class object named "D4WWIKIFOLDER", no template, and `p` null. Today the first comparison fails, assuming the base folder class has a different name, which is very likely. The second comparison fails as well, so the result is null. With the change, the name matches this class's `CLASS_NAME`, and the result is a fresh `D4wWikiFolderClientBeanDefinition`. A class object named like the base folder class in any case still gets that definition, as before. A request for some unrelated class, or any request whose `p` carries the copy option, still gets null.

I want the two name tests to live in small private static helpers, `isFolderClassName` and `isFileClassName`. Each one accepts the base name or the matching wiki name, compared with `equalsIgnoreCase` as the existing code does. I could instead stretch each `if` condition to three or-ed parts. But the conditions already span two lines each with the template checks. The helpers keep the branches readable and put the rule "base or wiki name counts" in one place with its own comment. They stay private, so nothing outside the class sees a new API.

For the wiki file name I use `D4wWikiFileClientBean.CLASS_NAME`. The wiki file bean is a `GlobalObjectClientBean` subclass, probably built on `FileObjectClientBean`, and it probably declares its own `CLASS_NAME` in the same pattern as this class. If it does not, the reference resolves to an inherited static field, and the check just repeats the base-name test, which does no harm. This still has to be checked against that class.

The order of the tests does not change. The folder branch comes first, so a wiki-folder template still wins over a class name that asks for a file, and the comment saying so stays true once it covers both file names. `co.getName()` is now read once into a local variable instead of twice. A null `co` still throws from `getName()`, and a null name still throws inside `equalsIgnoreCase` in the helper, as it did in the inline call. The comment about `co` not being null therefore still holds. The copy guard is untouched.

Several comments state the old rule and need mending. The file header says `getCreateDefinition` returns null for any class other than the ones it picks from. The comment inside the file branch speaks only of the base file class. The closing comment before `return null` lists only the base folder and file classes. All three should name the wiki classes too. The other getters and `getDisplayName` have nothing to do with this. The callback and utility code that read `WIKIMOUNTPOINT_ATTRIBUTE` or test `instanceof D4wWikiFolderClientBean` are not affected.

A test should pin these cases down. Class names "D4WWIKIFOLDER" and "d4wwikifolder", with a null template, give a `D4wWikiFolderClientBeanDefinition`. The wiki file class name gives a `D4wWikiFileClientBeanDefinition`. The same names with a `p` carrying `CopySuperObjectClientBean` give null. An unrelated class name with no template still gives null. A wiki-folder template paired with the wiki file class name still gives the folder definition, which keeps the existing precedence.

@@ -2,7 +2,8 @@
  * Client-side wiki folder that holds a wiki mount point reference and makes objects created inside
  * it wiki types. New folders get D4wWikiFolder definitions, files get D4wWikiFile definitions and
  * path relations get D4wWikiFolderPathRelation definitions. getCreateDefinition picks one of these
- * from the requested class or a template object, and returns null for copies and for any other
+ * from the requested class or a template object. The requested class may be the base folder or
+ * file class or the wiki folder or file class itself. It returns null for copies and for any other
  * class. The display name is the description, falling back to the name.
  */
 package valdator.desk4web.wiki.ejb.client.beans;
@@ -93,6 +94,28 @@
         return new D4wWikiFolderPathRelationClientBeanDefinition(ctr);
     }
 
+    /**
+     * Tells whether a requested class name asks for a folder in this wiki folder. The base folder
+     * class and the wiki folder class both qualify, compared case-insensitively.
+     *
+     * @return true if a folder definition should be used
+     */
+    private static boolean isFolderClassName(String name) {
+        return name.equalsIgnoreCase(FolderObjectClientBean.CLASS_NAME)
+            || name.equalsIgnoreCase(CLASS_NAME);
+    }
+
+    /**
+     * Tells whether a requested class name asks for a file in this wiki folder. The base file
+     * class and the wiki file class both qualify, compared case-insensitively.
+     *
+     * @return true if a file definition should be used
+     */
+    private static boolean isFileClassName(String name) {
+        return name.equalsIgnoreCase(FileObjectClientBean.CLASS_NAME)
+            || name.equalsIgnoreCase(D4wWikiFileClientBean.CLASS_NAME);
+    }
+
     @Override
     public SuperObjectClientBeanDefinition getCreateDefinition(SessionController ctr, ClassObjectClientBean co,
                                                                GlobalObjectClientBeanDefinition p) throws Exception {
@@ -108,22 +131,24 @@
         // class.
         if (p == null || p.getSystemOption("CopySuperObjectClientBean") == null) {
           // Names compare case-insensitively, and co.getName() is always called, so co must not be
-          // null. The folder test comes first, so a wiki-folder template wins even when co names
-          // the file class.
-          if ((co.getName().equalsIgnoreCase(FolderObjectClientBean.CLASS_NAME))
+          // null. The base and wiki folder classes both ask for a folder, the base and wiki file
+          // classes both ask for a file. The folder test comes first, so a wiki-folder template
+          // wins even when co names a file class.
+          String className = co.getName();
+          if (isFolderClassName(className)
               || (gocb != null && gocb instanceof D4wWikiFolderClientBean)) {
             // Passes null as the facade, which this class's getFolderObjectCreateDefinition does
             // not read.
             return getFolderObjectCreateDefinition(ctr, null);
-          } else if ((co.getName().equalsIgnoreCase(FileObjectClientBean.CLASS_NAME))
+          } else if (isFileClassName(className)
               || (gocb != null && gocb instanceof D4wWikiFileClientBean)) {
-              // A co naming the base file class in any case, or a wiki-file template, yields a
-              // D4wWikiFileClientBeanDefinition.
+              // A co naming the base or wiki file class in any case, or a wiki-file template,
+              // yields a D4wWikiFileClientBeanDefinition.
               return getFileObjectCreateDefinition(ctr);
           }
         }
         // Null means this folder supplies no definition, as for copies and for any class other
-        // than the base folder or file class.
+        // than the base or wiki folder and file classes.
         return null;
     }
 
